Several checks in the older-screens tests can pass on a message left over from an earlier step. The clearest case is the like sent after opening another course from the list: it expects the "already liked" prompt, but that text has already been shown, so the check holds even if the tap shows nothing or likes the wrong course. Each expected prompt should count only if the step being tested raised it. Refused likes must leave every stored course like count alone, refused questions must store nothing and open nothing, and searches with matches must not claim there were none.

The weak point is how these tests read toasts. They perform a click, idle if needed, and then ask ShadowToast.getTextOfLatestToast() for the text. That call gives the last toast recorded so far in the test, whichever step raised it. So the assertion says that the prompt is the most recent one, not that the click under test produced it. As long as each prompt appears once in a test, the two statements nearly coincide. Once the same text is expected twice, they come apart.

That happens in the course video test. The second like on the screen is expected to give 您已经点过赞了. Later a row of the other-courses list is tapped, the like view is tapped again, and the same text is expected, with a message saying that the like stays on this video. The only evidence for that message is a toast the earlier step has already left in the record.

Take the failure this check is meant to catch. Suppose the row tap makes the screen remember the other course, so the third like goes there. This user has probably not liked that course yet, so the server would accept the like, and the screen might well show no toast. Under the present lines getTextOfLatestToast() still returns 您已经点过赞了 from the second like, and the assertion passes. The stored likeNum is not read again after that point, so nothing else in the step notices either.

With the new lines the record is emptied just before the third click. In the same scenario no toast follows, the helper returns null, and the comparison with 您已经点过赞了 fails under the existing message. If the screen behaves properly, the refusal is raised afresh, the helper returns that text, and the check passes for the right reason. A tap that does nothing at all is caught in the same way.

I considered comparing toast counts before and after each click. It would work, but every caller would have to carry a number around and still read the text separately. Emptying the record first leaves a single question, which is what this click said. ShadowToast.reset() serves exactly this purpose in the library the tests already use, so there is no need to reach into shadow internals by reflection.

The sequence is always the same: reset, click, idle, read. I therefore put it in a small helper, toastAfterClick, next to the other click helpers. It idles for 1500 ms, the same wait those steps already use, so a prompt that depends on a server answer still has time to arrive. Returning null when nothing was shown is useful, because assertEquals then reports a missing prompt plainly instead of quoting an old one.

A toast alone still does not prove where a like landed. The present check after the second like reads only the first entry of onlineVideos, which covers the opened video but says nothing about the others. I want the sum of likeNum over the whole collection as well. A like on the wrong course raises that sum by one while the first entry stays at 36, so the two figures together separate a double count from a misdirected like.

The sum uses optInt, because I have not established that every stored course carries a likeNum. A course without the field then adds 0 instead of stopping the test with an exception. The total is taken after the first like has been counted and before the second is sent. It serves as the baseline for both refused likes, and no absolute total has to be written into the test.

I also read the stored 36 straight after the first like. At present the server's figure is checked only after the second attempt, so a wrong value could come from either one. With a check on each side of the refusal, a failure points at the step that caused it.

The question test has a milder form of the same problem. Its two prompts differ, so the second cannot be mistaken for the first, but a prompt shown while the screens were opening could still stand in for the first one. Both go through the helper now. The test also throws away the intent that clickAndWait returns, so a refused submit that opened another screen would go unnoticed. I assert that no intent is queued after each refusal, and that the number of stored questions is the same at the end as before the first attempt. The existing look at the request list for appProblem/add stays, since it covers the sending itself.

The withdrawal step needs different handling. It clicks and then works out the current day in GMT+8 to decide whether a refusal or the next screen is expected. Using the helper would put 1500 ms of idling between the click and that reading, which widens the small window around midnight in which the test and the wallet could disagree about the day. So there I only reset the toasts directly before the click and keep everything else in its order.

The search step raises its toast while the screen opens, not on a click, so the helper does not fit there either. A reset before the open is enough to tie the text to this search. Before that reset I also check that 没有找到哦！看看其他的吧 has not been shown so far, because the searches earlier in the test are expected to find rows. Without this, a screen that announced no matches every time would satisfy the test just as well as a correct one.

The order of those two statements matters: the look back has to come before the reset, or it would inspect an empty record and always pass. The same care applies to the like total, which must be read before the second like goes out. In the question test, the stored count is likewise read before the first refused submit.

No expected text or value in these places is relaxed. The prompts, the count of 36 and the request check all remain as strict as they are, and the new assertions only narrow what passes. What the tests should pin down is that a prompt belongs to its own step and that a refusal leaves the stored data alone. If one of them starts to fail, the screen itself deserves a look before the test does, the third like above all. The only new import is assertNull, and nothing outside the tests changes.

@@ -13,6 +13,7 @@
 import static com.mivarex.AppTestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -137,6 +138,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view, idles so that an answer from the server can arrive, and gives the text of the
+     * toast that followed, or null if there was none. ShadowToast keeps every toast of the test,
+     * so the earlier ones are dropped first: a prompt left over from a previous step must not pass
+     * for a new one.
+     */
+    private static String toastAfterClick(Activity activity, int id) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        idleFor(1500);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Adds up the likes that the server stores for all the course videos, so that a like landing
+     * on the wrong video is noticed as well as one that is counted twice.
+     */
+    private static int storedCourseLikes() throws Exception {
+        int likes = 0;
+        for (int i = 0; i < StubServer.collection("onlineVideos").length(); i++) {
+            // A video stored without a likeNum counts as 0.
+            likes += StubServer.collection("onlineVideos").getJSONObject(i).optInt("likeNum");
+        }
+        return likes;
+    }
+
     /** Clicks a view in a row (the row itself for 0) and gives what the screen started. */
     private static Intent clickFor(View row, int id, Activity activity) {
         (id == 0 ? row : row.findViewById(id)).performClick();
@@ -237,18 +264,21 @@
         open(com.mivarex.activity.MainActivity.class, new Intent());
         KnowAskActivity ask = open(KnowAskActivity.class, new Intent());
         ((EditText) ask.findViewById(R.id.et_know_ask)).setText("揉弦怎么练？");
+        // Counted before the first attempt, to compare with what is stored after both refusals.
+        int stored = StubServer.collection("questions").length();
         // Text without any category is refused with the category prompt, and no submit is sent.
-        clickAndWait(ask, R.id.home_know_ask_comit);
-        assertEquals("请选择您要提问内容的分类", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择您要提问内容的分类", toastAfterClick(ask, R.id.home_know_ask_comit));
+        assertNull("a question without a category opens no screen", shadowOf(ask).getNextStartedActivity());
         // Picking only a small category is enough to pass the category check, so the empty text is
         // what triggers the second prompt.
         tap((GridView) ask.findViewById(R.id.know_ask_littleclass), "芭蕾");
         ((EditText) ask.findViewById(R.id.et_know_ask)).setText("");
-        clickAndWait(ask, R.id.home_know_ask_comit);
-        assertEquals("请输入您要提问的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入您要提问的内容", toastAfterClick(ask, R.id.home_know_ask_comit));
+        assertNull("an empty question opens no screen", shadowOf(ask).getNextStartedActivity());
         // Neither refused attempt may reach the server's question-adding path; the full request
         // list is the failure message.
         assertTrue(StubServer.requests().toString(), !StubServer.requests().toString().contains("appProblem/add"));
+        assertEquals("a refused question is not stored", stored, StubServer.collection("questions").length());
     }
 
     @Test
@@ -344,6 +374,9 @@
         assertTrue(rows, rows.contains("推荐好友奖励") && rows.contains("-100.0") && rows.contains("+300.0"));
         assertEquals(WithdrawExplainActivity.class.getName(), clickFor(wallet, R.id.text_explain).getComponent().getClassName());
 
+        // Earlier toasts are dropped, so a refusal found below can only come from this click. There
+        // is no idle after it, so that the day read next is still the day the wallet judged by.
+        ShadowToast.reset();
         wallet.findViewById(R.id.image_withdraws).performClick();
         // Withdrawal days are judged in GMT+8. DAY_OF_WEEK counts Sunday as 1, so subtracting 1
         // gives 0 for Sunday through 6 for Saturday, and 2 to 4 are Tuesday to Thursday; a
@@ -455,13 +488,17 @@
                 rowTexts((ListView) listen.findViewById(R.id.listen_moreclass_list)).toString());
         listen.findViewById(R.id.listen_image_wonderful).performClick();
         idleFor(1500);
-        // The first like raises 35 to 36. The second is refused with a toast, and the stored
-        // likeNum staying at 36 shows it was not counted on the server.
+        // The first like raises 35 to 36, on the screen and on the server.
         assertEquals("36", text(listen, R.id.listen_text_zanNum));
-        listen.findViewById(R.id.listen_image_wonderful).performClick();
-        idleFor(1500);
-        assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
         assertEquals(36, StubServer.collection("onlineVideos").getJSONObject(0).getInt("likeNum"));
+        // The total over all courses is taken once the first like is in; no later like in this
+        // test may change it.
+        int likes = storedCourseLikes();
+        // The second like is refused with a toast, and the stored likeNum staying at 36 shows it
+        // was not counted on the server.
+        assertEquals("您已经点过赞了", toastAfterClick(listen, R.id.listen_image_wonderful));
+        assertEquals(36, StubServer.collection("onlineVideos").getJSONObject(0).getInt("likeNum"));
+        assertEquals("a refused like is counted for no course", likes, storedCourseLikes());
         Intent comments = clickFor(listen, R.id.listen_image_comment);
         assertEquals(VideoCommentTeacherActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(51, comments.getIntExtra("videoId", 0));
@@ -477,9 +514,13 @@
         // Tapping a row of the other-courses list opens that course's teacher with teacherId 2;
         // the like that follows must still apply to the video first opened.
         assertEquals(2, clickFor(others.getAdapter().getView(0, null, others), 0, listen).getIntExtra("teacherId", 0));
-        listen.findViewById(R.id.listen_image_wonderful).performClick();
-        idleFor(1500);
-        assertEquals("a like after opening 踏板的使用 stays on this video", "您已经点过赞了", ShadowToast.getTextOfLatestToast());
+        // The second like already brought up this same prompt, so only a toast raised by this very
+        // click shows that the like was meant for the video first opened. The stored counts show
+        // that it did not land on the other course instead.
+        assertEquals("a like after opening 踏板的使用 stays on this video", "您已经点过赞了",
+                toastAfterClick(listen, R.id.listen_image_wonderful));
+        assertEquals(36, StubServer.collection("onlineVideos").getJSONObject(0).getInt("likeNum"));
+        assertEquals("踏板的使用 gets no like from this screen", likes, storedCourseLikes());
         listen.findViewById(R.id.listen_image_yueping).performClick();
         // As on the teacher list, a dialog must be confirmed before the recorder starts, and the
         // screen finishes only after the recording comes back.
@@ -532,7 +573,13 @@
         assertEquals(KnowDetialActivity.class.getName(), question.getComponent().getClassName());
         assertEquals(405, question.getIntExtra("problemId", 0));
 
-        // A search with no matches shows this toast instead of an empty list.
+        // Every search so far had matches, so none of them may have said that nothing was found.
+        // This has to be checked before the toasts are dropped.
+        assertFalse("a search with matches does not say that there are none",
+                ShadowToast.showedToast("没有找到哦！看看其他的吧"));
+        // A search with no matches shows this toast instead of an empty list. The screen raises it
+        // while it opens, so the earlier toasts are dropped before that.
+        ShadowToast.reset();
         open(SearchDetialMore.class, new Intent().putExtra("type", 4).putExtra("str", "没有这个"));
         assertEquals("没有找到哦！看看其他的吧", ShadowToast.getTextOfLatestToast());
         // The search detail screen opens with an empty intent and has its back view.
